The notification preferences screen can show stale controls when its view is rebuilt, for example after the user leaves and navigates back. The switches and the marketing checkbox may be enabled when the current preference state says they should be disabled. A checked state that the platform saved with the old view can also overwrite a newer value in the ViewModel, and could then be saved by mistake. Whenever the view is created, the controls should take both their enabled state and their values from the ViewModel. A restored checked state must never change the preferences.

The combined preference state is collected in a coroutine that onCreate starts in the fragment's own lifecycleScope. The lambda passed to SaveEnabledCollector sets isEnabled on firstSwitch, secondSwitch and checkBox through the binding property. A fragment instance can outlive its view: when the user navigates to another destination and the fragment stays on the back stack, the view is destroyed but onCreate does not run again on return. The collector therefore has a longer lifetime than the views it configures.

This matters because launchWhenStarted only pauses the coroutine below STARTED. It does not restart the collection. Suppose the last Boolean delivered is false, the user leaves, and the state does not change before they come back. Under the present code the old three controls have received false, the same collection resumes, and there is nothing new to deliver. The freshly inflated controls keep whatever their layout says, which is probably enabled. If the state does change while the user is away, the new value reaches the new binding, so the fault appears only in the unchanged case and is easy to miss.

The second fault has the same trigger but concerns the checked values. onViewCreated binds both switches and attaches CheckBoxChangeListener to the checkbox. The platform restores the saved view hierarchy after onViewCreated has returned and just before it calls onViewStateRestored. Restoring a checkbox goes through the same checked setter as any other change, so an attached listener is told about it as if the user had tapped. The comment beside the listener says that it writes to the same flow that drives the checkbox, so a restore can end up in marketingOptIn.

Take a checkbox saved as checked while marketingOptIn has since become false, perhaps because a load finished while the view was gone. Today the flow can first set the new checkbox to false, then the restore sets it to true, and the listener passes true back into the flow. The ViewModel now holds the outdated choice, and the next save would probably send it. If the controls are bound in onViewStateRestored instead, the restore sets true while no listener is attached, then the flow sets the checkbox to false, and marketingOptIn remains false.

For the enabled state, I collect combinedPreferences in viewLifecycleOwner.lifecycleScope, started from onViewCreated. Each view gets its own collection, and that collection is cancelled with the view. In the first example, the new collection should receive the current state on start and set all three controls to false, because combinedPreferences describes a state and so probably replays its latest value to a new collector. That assumption is worth checking, although the save button already depends on it, since it observes the same flow from onViewCreated.

I considered keeping the collector in onCreate and copying the enabled flags from the old views to the new ones. That would need a second record of something the ViewModel already knows, and it would go stale in its own way. Tying the collection to the view removes the mismatch itself. I keep launchWhenStarted, because the screen already uses it and pausing while stopped is still the right behaviour here. SaveEnabledCollector also stays, so the rule that decides the Boolean is the same as before.

For the checked values, the alternative is to turn off state saving on the three controls. That would also stop the restore, but it has to be repeated for every control and hides the reason in a view flag. Binding in onViewStateRestored states the ordering directly: the platform finishes first, then the ViewModel's values apply. I treat the two switches the same way as the checkbox, because their bind helper probably also listens for changes, and the three controls should not follow different rules. The save button can remain in onViewCreated, since it shows a state mapped from combinedPreferences and not a checked value.

The timing on first creation is safe. onViewStateRestored is called once for every created view, even when there is no saved state, and it runs before the fragment is started, so the user cannot tap a control that is not yet bound. One consequence deserves a mention: after process death, a saved checked state no longer seeds the new ViewModel. The load started in onCreate would probably replace such a value anyway, and a half-finished choice appearing as a loaded preference is exactly what I want to avoid.

Some comments have to change as well. The header says that both collectors in onCreate touch the binding and that onViewCreated binds the controls, and neither remains true. The comment at the checkbox listener should explain why its position after the restore matters, otherwise someone could move the binding back to onViewCreated without noticing the effect.

A test should recreate the view on the same fragment instance while the enabled Boolean stays false, and check that all three new controls are disabled. A second test should save a checked checkbox, set marketingOptIn to false while the view is destroyed, and then check that both the recreated checkbox and the flow are false. The same check for emailEnabled and smsEnabled would confirm my assumption about bind. A real tap after the restore should still reach the flow.

@@ -1,11 +1,12 @@
 /*
  * Shows notification preferences: two switches bound to the email and SMS flows, a marketing
  * checkbox and a save button, all backed by NotificationsViewModel. onCreate starts loading the
- * preferences and begins collecting two things: outcome events, which become messages or
- * navigation, and the combined preference state, which enables or disables the controls.
- * onViewCreated binds the controls, and clicking save runs SavePreferencesJob. Both collectors in
- * onCreate touch the binding only once the fragment is started, and onCreateView has assigned the
- * binding by then.
+ * preferences and begins collecting outcome events, which become messages or navigation.
+ * onViewCreated binds the save button, whose click runs SavePreferencesJob, and starts collecting
+ * the combined preference state, which enables or disables the controls. That collection runs in
+ * the view's lifecycle scope, so every new view is set up from the current state.
+ * onViewStateRestored binds the switches and the checkbox. The platform has put back their saved
+ * checked state by then, and the values in NotificationsViewModel have to win over it.
  */
 package fr.galrelor.presentation.settings.notifications
 
@@ -65,17 +66,6 @@
                 }
             }
         }
-        
-        // SaveEnabledCollector turns the combined state into a Boolean, and all three controls
-        // follow that value.
-        lifecycleScope.launchWhenStarted {
-            // Enables the preference controls depending on the save state
-            viewModel.combinedPreferences.collect(SaveEnabledCollector(FlowCollector<Boolean> { enabled ->
-                binding.firstSwitch.isEnabled = enabled
-                binding.secondSwitch.isEnabled = enabled
-                binding.checkBox.isEnabled = enabled
-            }))
-        }
     }
 
     override fun onCreateView(
@@ -99,14 +89,25 @@
         
         binding.toolbar.setupNavigation()
         
-        // The first switch is bound to the email flow and the second to the SMS flow.
-        binding.firstSwitch.bind(viewModel.emailEnabled)
-        binding.secondSwitch.bind(viewModel.smsEnabled)
+        // Started once per view, so a recreated view does not keep the enabled flags of its layout.
+        observeEnabledState()
         
         // Each combined state is mapped through toButtonState. For example, Loading shows the
         // button's progress indicator.
         binding.saveButton.observeState(viewModel.combinedPreferences.map(Companion::toButtonState))
         binding.saveButton.setOnClick(::register)
+    }
+
+    /**
+     * Binds the switches and the checkbox only after the platform has restored their saved checked
+     * state. Bound any earlier, they could write an outdated value back to the ViewModel.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        
+        // The first switch is bound to the email flow and the second to the SMS flow.
+        binding.firstSwitch.bind(viewModel.emailEnabled)
+        binding.secondSwitch.bind(viewModel.smsEnabled)
         
         binding.checkBox.run {
             val isOptedInFlow = viewModel.marketingOptIn
@@ -115,8 +116,25 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 CheckBoxBindingLambda(isOptedInFlow, this@run)
             }
-            // The user's taps are written back to the same flow that drives the checkbox.
+            // The user's taps are written back to the same flow that drives the checkbox. The saved
+            // checked state is restored before this point, so the restore never reaches the flow.
             setOnCheckedChangeListener(CheckBoxChangeListener(isOptedInFlow))
+        }
+    }
+
+    /**
+     * Enables the preference controls depending on the save state, for as long as the current view
+     * exists.
+     */
+    private fun observeEnabledState() {
+        // SaveEnabledCollector turns the combined state into a Boolean, and all three controls
+        // follow that value.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.combinedPreferences.collect(SaveEnabledCollector(FlowCollector<Boolean> { enabled ->
+                binding.firstSwitch.isEnabled = enabled
+                binding.secondSwitch.isEnabled = enabled
+                binding.checkBox.isEnabled = enabled
+            }))
         }
     }
 
